Saving a group sends back only the echoed request fields, so the receiver never learns how the group looks once the edit has gone through. It must keep its own guess or ask again. A group save should return the saved group under `group`, in the same shape the group edit form is loaded with. A save that succeeded must never be reported as failed because of this.

In the save branch for `kind == "group"`, the code calls `viewModel.editGroup(itemId, fields)` and puts nothing into `out`. The comment there says so outright: the reply holds nothing beyond the echoed fields. The receiver therefore can't see what is now stored, for example a name the server trimmed or a new cover that needs a usable media URL. The load branch already builds exactly the right shape, with name, description, visibility, post policy and the two image URLs passed through `toMediaUrl`, but only for opening the form.

I could copy the sent `fields` into the reply, but that would only repeat the request, and an edit that touches one field would give a partial object. I also don't want to rely on what `editGroup` returns, because the present call ignores it and nothing here tells me its shape. Reading the group again through `socialRepository.group(itemId)` uses a call the load branch already makes. It costs one more request per save, which seems fair for something a person does by hand. Whether that repository call can serve a stale copy right after a save still has to be checked.

To keep both replies identical in shape, I move the fetch, the owner check and the JSON building into one private suspend extension on `ChatViewModel`, and both branches call it. Its return type is simply `JSONObject`. The owner check goes along with it: a group whose `myRole` isn't "owner" still throws the same message on load. After a save the check should normally pass, and if the role has changed in the meantime, leaving the group out is the right answer, since this model is meant for the owner.

The delicate case is a reload that fails after the save went through. If that exception escaped, the handler at the end would put an "error" in the reply, and the user would probably submit an edit that is already stored. So the reload gets its own try: ordinary exceptions are swallowed and the reply just lacks `group`, while `CancellationException` is rethrown. An exception from `editGroup` itself stays outside that try and is still reported. The receiver has to treat `group` as optional.

Take a save of group "g1" with the name "Garden". Today the reply has the echoed fields and no group data; with the change it also has `group`, whose name is whatever the reload returns, normally "Garden", along with the other five properties where they are set. If the reload throws a timeout, the reply is the same as today's, with no "error". A test should pin down both of these, plus a failing `editGroup` that still yields "error" and no `group`. It should also check that loading a group with `myRole` "member" gives the owner-only message and no `model`.

@@ -45,8 +45,14 @@
                 // notice.
                 if (result.optBoolean("moderationHold")) out.put("notice", result.optString("message"))
             } else if (kind == "group") {
-                // A group save adds nothing to the reply beyond the echoed fields.
                 viewModel.editGroup(itemId, fields)
+                try {
+                    // The group is already saved at this point, so a failed reload only leaves it
+                    // out of the reply instead of turning the save into an error.
+                    out.put("group", viewModel.loadOwnedGroupModel(itemId, knownMediaUrls))
+                } catch (err: CancellationException) { throw err } catch (err: Exception) {
+                    // A reply without the group still reports the save
+                }
             } else {
                 val saved = viewModel.editPost(itemId, fields)
                 // Replaces the saved post by id in both lists and drops its cache entry, so a
@@ -70,13 +76,7 @@
                 // A failed category load still returns the model
             }
         } else if (kind == "group") {
-            val group = viewModel.socialRepository.group(itemId)
-            // Only a myRole of "owner" may edit the group.
-            if (group.myRole != "owner") throw IllegalStateException("Редактировать группу может только её владелец")
-            out.put("model", JSONObject()
-                .put("name", group.name).put("description", group.description).put("visibility", group.visibility).put("postPolicy", group.postPolicy)
-                .put("coverUrl", group.coverUrl.toMediaUrl(knownMediaUrls))
-                .put("avatarUrl", group.avatarUrl.toMediaUrl(knownMediaUrls)))
+            out.put("model", viewModel.loadOwnedGroupModel(itemId, knownMediaUrls))
         } else {
             val target = viewModel.socialRepository.getPost(itemId)
             // Uses the same ownership rule as listings: the author must match a non-null own user
@@ -97,3 +97,18 @@
     // Reached on both the success and the error paths.
     editResult.value = out.toString()
 }
+
+// Fetches the group and builds its edit model. Loading the form and replying to a save both use it,
+// so the receiver gets the same shape in either case.
+private suspend fun ChatViewModel.loadOwnedGroupModel(
+    itemId: String,
+    knownMediaUrls: MutableSet<String>,
+): JSONObject {
+    val group = socialRepository.group(itemId)
+    // Only a myRole of "owner" may edit the group.
+    if (group.myRole != "owner") throw IllegalStateException("Редактировать группу может только её владелец")
+    return JSONObject()
+        .put("name", group.name).put("description", group.description).put("visibility", group.visibility).put("postPolicy", group.postPolicy)
+        .put("coverUrl", group.coverUrl.toMediaUrl(knownMediaUrls))
+        .put("avatarUrl", group.avatarUrl.toMediaUrl(knownMediaUrls))
+}
